getAccount spreads one simple step over a temporary variable, a check and a separate return, and it needs comments to explain that the response comes back untouched. Make it read as a single fetch that records the user id on success, with no change for callers.

At present getAccount stores the result of internalAccountService.getAccount() in a local, tests whether it is a NetworkResponse.Success, copies response.body.id into accountInfoManager.userId if so, and then returns the local. The logic is correct, but its shape hides the intent. The function is a pass-through with one side effect, yet a reader has to follow the variable down to the return to be sure nothing replaces or remaps it. One comment exists only to give that assurance, and another merely says that a suspending call suspends.

The standard library's also fits this case: it runs a block on a value and hands back that same value. With it the function becomes a single expression, and the pass-through follows from the construct itself. I considered moving the id assignment into a private helper, but for one assignment that would only add a name and another place to look. A mapping step would be wrong, because nothing in the response is transformed. The type check stays as an if inside the block, since the smart cast to Success is what makes body available. Because also is inline, calling it inside a suspend function raises no concerns.

Take a Success whose account id is "42". Today userId becomes "42" and the caller gets that Success object; with also, the same assignment happens and the same object is returned. Take a ServerError while userId already holds "42". In both forms the check fails, userId keeps "42" and the caller gets the ServerError. If the internal call throws, neither form reaches the assignment. I keep the comment about the old id surviving an error, since that is a real subtlety and also does nothing to explain it.

The signature and return type are unchanged, so callers need no adjustment. A test should pin down that a Success stores its id, that an error leaves a previously stored id alone, and that in both cases the returned object is the very instance the internal service produced.

@@ -81,18 +81,14 @@
      * @return [NetworkResponse.Success] containing the user's [Account] details or
      * [NetworkResponse.UnknownError] or [NetworkResponse.ServerError] with [ApiError] details.
      */
-    suspend fun getAccount(): NetworkResponse<Account, ApiError> {
-        // Suspends until the internal service returns a Success or error response.
-        val response = internalAccountService.getAccount()
-        // Only a Success carries a body, so on any error the userId already held by
-        // accountInfoManager is left as it was, possibly from an earlier call.
-        if (response is NetworkResponse.Success) {
-            accountInfoManager.userId = response.body.id
+    suspend fun getAccount(): NetworkResponse<Account, ApiError> =
+        internalAccountService.getAccount().also { response ->
+            // Only a Success carries a body, so on any error the userId already held by
+            // accountInfoManager is left as it was, possibly from an earlier call.
+            if (response is NetworkResponse.Success) {
+                accountInfoManager.userId = response.body.id
+            }
         }
-        // The same response object is returned whether or not the id was stored, so callers see
-        // exactly what the internal service produced.
-        return response
-    }
 
     /**
      * @return [NetworkResponse.Success] containing the a list of [AuthorizedService]s or
